Make the stored font size and font colour read back as the values the app really uses. Today a saved font size index outside the known sizes is still scaled sensibly, but anyone asking for the index gets the raw number, so the appearance settings can disagree with the text on screen. The font colour index has the same gap: an unknown number shows the theme's own colours but is reported as is. Reading the size should always give a valid size index, and an unknown colour should read as 0, the default. Valid choices, rendering and saved data must stay as they are.

The font size preference has two readers in this object, and they disagree about bad values. getFontSizeIndex returns whatever integer is stored under KEY_FONT_SIZE, or FONT_SIZE_NORMAL when nothing is stored. getFontScale calls it and then clamps the result to the bounds of FONT_SCALES before looking up the factor. The correction therefore happens one step too late: the scale is always sane, but the index behind it is not.

That matters because the index has consumers of its own. AppearancePrefsFragment calls getFontSizeIndex in two places and passes the user's selection to setFontSizeIndex, while LocaleManager puts the result of getFontScale into config.fontScale. The screen that describes the setting and the code that applies it thus go through different functions. I expect the fragment uses the index to pick a label and to preselect a dialog entry. With a number outside the range, that would mean a missing selection or a bad array access, although how it guards against this still has to be checked.

Take a stored size of 7. At present getFontSizeIndex returns 7, while getFontScale coerces it to 3 and returns 1.3f, so the text is extra large but the reported index names no size at all. With the clamp moved into getFontSizeIndex, the index is 3 and the scale is still 1.3f. A stored -1 behaves the same way at the other end: the getter gives -1 today and will give 0, and the scale is 0.85f in both cases.

The font colour has the same split. applyTheme checks that the index lies in 1..12 and otherwise leaves the base theme's text colours alone, but getFontColorIndex hands out the stored number without any check. With 20 stored, no overlay is applied, which is exactly what index 0 does, yet the getter still says 20. It should say 0, because that is the choice in effect. Any colour picker that reads this getter would probably want to mark the default entry in that case.

The two settings need different corrections, and I want to keep both as they already work. Sizes are ordered, so clamping to the nearest end is reasonable, and it is what getFontScale does now. Colours are unordered, so clamping 20 to 12 would suddenly turn on an overlay that the user does not see today. For colours, every value outside the known range has to become 0. This way neither rule changes what appears on screen.

I considered validating in the setters instead, since setFontSizeIndex is documented as storing the index without a range check. That would not help with a number that is already saved, and it would not cover a value that was valid when written but has no matching entry later. Correcting on read handles both, and it leaves the saved data untouched. The setters can stay as they are; only the comment on setFontSizeIndex has to name getFontSizeIndex as the place where clamping happens, because getFontScale no longer does it.

For the colour getter I need to know how many overlays exist. Writing 1..12 there as well would repeat the bound that applyTheme already spells out, both in its range check and in its when expression. I would rather hold the twelve overlay styles in a private array, next to FONT_SCALES and in the same spirit. The getter then compares against the size of that array, and applyTheme looks the style up in it, so the accepted range and the available styles cannot drift apart.

The lookup is offset by one, because index 0 means no overlay and index 1 must reach the first style. In applyTheme the condition becomes a comparison with 0, and the style is FONT_COLOR_OVERLAYS[fontIdx - 1]. Index 1 gives FontColor1 from position 0, and index 12 gives FontColor12 from position 11. Since getFontColorIndex only returns 0 or a number from 1 to the size of the array, the access cannot run out of bounds. The else branch and the check for a zero style resource lose their purpose, while applyStyle is still called with force set to true.

getFontScale then reduces to indexing FONT_SCALES with getFontSizeIndex, and a second clamp there would only hide where the rule lives. The defaults do not move: a missing size is still FONT_SIZE_NORMAL with scale 1.0f, and a missing colour is still 0. Callers that store valid indices get the same numbers back as before. The only difference they can notice is for out-of-range values, where the getters now return the setting that is in effect.

A test should store sizes -1, 0, 3 and 7 through setFontSizeIndex and expect 0, 0, 3 and 3 from getFontSizeIndex, with matching scales from getFontScale. For colours it should store -1, 0, 1, 12 and 13 and expect 0, 0, 1, 12 and 0. It is also worth applying the theme with colours 1 and 12 and checking the resolved text colour, because those two would expose a mistake in the offset.

@@ -40,6 +40,25 @@
     private val FONT_SCALES = floatArrayOf(0.85f, 1.0f, 1.15f, 1.3f)
 
     /**
+     * Overlay styles for the custom font colours. Font colour index 1 is the first entry; index 0
+     * means the theme default and has no entry.
+     */
+    private val FONT_COLOR_OVERLAYS = intArrayOf(
+        R.style.Theme_Calvotra_FontColor1,
+        R.style.Theme_Calvotra_FontColor2,
+        R.style.Theme_Calvotra_FontColor3,
+        R.style.Theme_Calvotra_FontColor4,
+        R.style.Theme_Calvotra_FontColor5,
+        R.style.Theme_Calvotra_FontColor6,
+        R.style.Theme_Calvotra_FontColor7,
+        R.style.Theme_Calvotra_FontColor8,
+        R.style.Theme_Calvotra_FontColor9,
+        R.style.Theme_Calvotra_FontColor10,
+        R.style.Theme_Calvotra_FontColor11,
+        R.style.Theme_Calvotra_FontColor12
+    )
+
+    /**
      * Apply stored theme to the given Activity **before** setContentView().
      */
     fun applyTheme(activity: AppCompatActivity) {
@@ -60,28 +79,12 @@
 
         // Apply font colour overlay on top of base theme (0 = default, 1-12 = custom colours)
         val fontIdx = getFontColorIndex(activity)
-        // An index of 0, or one outside 1..12, keeps the base theme's text colours.
-        if (fontIdx in 1..12) {
-            val overlayRes = when (fontIdx) {
-                1 -> R.style.Theme_Calvotra_FontColor1
-                2 -> R.style.Theme_Calvotra_FontColor2
-                3 -> R.style.Theme_Calvotra_FontColor3
-                4 -> R.style.Theme_Calvotra_FontColor4
-                5 -> R.style.Theme_Calvotra_FontColor5
-                6 -> R.style.Theme_Calvotra_FontColor6
-                7 -> R.style.Theme_Calvotra_FontColor7
-                8 -> R.style.Theme_Calvotra_FontColor8
-                9 -> R.style.Theme_Calvotra_FontColor9
-                10 -> R.style.Theme_Calvotra_FontColor10
-                11 -> R.style.Theme_Calvotra_FontColor11
-                12 -> R.style.Theme_Calvotra_FontColor12
-                else -> 0
-            }
-            if (overlayRes != 0) {
-                // force = true lets the overlay's attributes replace the values already set by the
-                // base theme.
-                activity.theme.applyStyle(overlayRes, true)
-            }
+        // getFontColorIndex returns 0 for any stored value that has no overlay, and 0 keeps the
+        // base theme's text colours.
+        if (fontIdx != 0) {
+            // force = true lets the overlay's attributes replace the values already set by the
+            // base theme.
+            activity.theme.applyStyle(FONT_COLOR_OVERLAYS[fontIdx - 1], true)
         }
     }
 
@@ -97,8 +100,13 @@
             .apply()
     }
 
-    fun getFontColorIndex(context: Context): Int =
-        SecurePrefs.get(context, PREFS_NAME).getInt(KEY_FONT_COLOR, 0)
+    /**
+     * Returns 0 (theme default) when no colour has been saved or the saved index has no overlay.
+     */
+    fun getFontColorIndex(context: Context): Int {
+        val stored = SecurePrefs.get(context, PREFS_NAME).getInt(KEY_FONT_COLOR, 0)
+        return if (stored in 1..FONT_COLOR_OVERLAYS.size) stored else 0
+    }
 
     fun setFontColorIndex(context: Context, index: Int) {
         SecurePrefs.get(context, PREFS_NAME).edit()
@@ -106,11 +114,16 @@
             .apply()
     }
 
+    /**
+     * Always returns a valid FONT_SIZE_* index. Bad stored values are clamped: 7 becomes 3, while
+     * -1 becomes 0.
+     */
     fun getFontSizeIndex(context: Context): Int =
         SecurePrefs.get(context, PREFS_NAME).getInt(KEY_FONT_SIZE, FONT_SIZE_NORMAL)
+            .coerceIn(0, FONT_SCALES.size - 1)
 
     /**
-     * The index is stored without a range check; getFontScale clamps it when it is read.
+     * The index is stored without a range check; getFontSizeIndex clamps it when it is read.
      */
     fun setFontSizeIndex(context: Context, index: Int) {
         SecurePrefs.get(context, PREFS_NAME).edit()
@@ -119,9 +132,6 @@
     }
 
     fun getFontScale(context: Context): Float {
-        // Clamping keeps bad stored values in range: 7 becomes 3 and gives 1.3f, while -1 becomes
-        // 0 and gives 0.85f.
-        val idx = getFontSizeIndex(context).coerceIn(0, FONT_SCALES.size - 1)
-        return FONT_SCALES[idx]
+        return FONT_SCALES[getFontSizeIndex(context)]
     }
 }
